The sign-out tests repeat the same steps in several places. Signing in and then waiting for the authenticated state is written out twice, and the long push-config lookup appears three times. The sign-out helper mixes the navigation to Settings with the sign-out itself. The text collector also repeats its casts and builds a new string at every level of the view tree. The tests should read as the user steps they describe, with each step written once. The re-subscription test should also confirm that notifications were actually off after signing out, so that turning them on again is a real change.

The test class has two tests that share one setUp. The setUp delivers a push token through PushNotificationsService, signs in as one user, waits until UserPreferencesManager reports the user as authenticated, and then asserts that the push config has notificationsEnabled set. The second test repeats the sign-in and the wait for a different user and then repeats the same assertion. The push-config chain PushNotificationsRepository.get().getPushNotificationsConfig().notificationsEnabled therefore appears three times: twice under assertTrue and once under assertFalse in the first test.

The sign-in pair always appears together for a reason. StandIn.signIn only starts the sign-in. The idleUntil on isAuthenticated is what makes the following assertion meaningful, because the class comment on setUp depends on the assertion waiting until sign-in has finished. If someone copies the signIn call and forgets the wait, the check that follows becomes a race. Putting the two calls in one private static helper named signIn(email, password) fixes that pairing in one place. The helper keeps the method reference UserPreferencesManager.get()::isAuthenticated exactly as it is written today, so the manager is still resolved once when the reference is built, just as before.

The push-config lookup becomes a small notificationsEnabled() helper that returns the boolean field. Each test can then state what it checks, for example assertTrue(notificationsEnabled()), instead of spelling out how the repository stores the value. I keep it as a plain read with no caching, because each call has to observe the state at that moment. The whole point of these tests is that the value changes between calls.

While I write the second test with the helper, I see a gap the duplication was hiding. The test signs out, signs in as a different user and asserts that notifications are enabled. It never checks that the sign-out turned them off. If sign-out left the config untouched, the final assertTrue would still pass, and the test would claim a re-subscription that never happened. The first test checks the disabled state, but only on its own run. I add assertFalse(notificationsEnabled()) right after signOutFromSettings() in the second test. This tightens the test and loosens nothing. It fits the setUp comment's own argument that a check only counts when it observes a real change.

Here is an example. If the sign-out path disables notifications correctly, the second test now sees false after sign-out and true after the second sign-in, and it passes as it does today. If a regression leaves notificationsEnabled true through sign-out, the present second test sees true at the end and passes anyway. The new version fails at the new assertFalse, which names the real fault.

signOutFromSettings currently does two jobs. It builds MainActivity, clicks moreEntry and settingsCV, takes the intent MainActivity started for result, and builds SettingsActivity from it. It then clicks logInLogOut, confirms the MaterialDialog's positive action, waits until the user is unauthenticated, and returns the next started activity. I move the first half into a private static openSettings() that returns the SettingsActivity. signOutFromSettings then starts from that activity. The order of clicks, the looper idling in click, and the returned intent all stay the same. Only the grouping changes. I also considered folding the dialog confirmation into its own helper. It happens only once, though, and a named method for two lines would add indirection without removing any repetition.

The javadoc on signOutFromSettings described both halves. I split it so that the Settings-navigation sentence moves to openSettings and the return-value sentence stays with signOutFromSettings. The class comment at the top says every click in signOutFromSettings idles the main looper. That stops being literally true once some of those clicks live in openSettings, so I widen it to include the helpers signOutFromSettings calls. The behaviour it describes still holds, because every click still goes through click(), which calls shadowOf(Looper.getMainLooper()).idle().

The text collector texts(View) is package-private and static, so it may be used from elsewhere in the package. Its signature and output have to stay fixed. Today it casts view to ViewGroup twice in one loop header and body. Each recursive call also builds its own StringBuilder and returns a String that the parent appends. I keep texts as the entry point and add a private appendShownTexts(View, StringBuilder) that does the walk. It casts to ViewGroup once into a local and appends straight into the shared builder. The condition for emitting text is unchanged: the view is a TextView and isShown() is true, followed by a newline, with children visited in index order after the view itself.

Take a decor view holding a layout with a shown TextView "Popular", a shown TextView "Trending" and a hidden TextView "Following". The current texts returns "Popular\nTrending\n" and skips "Following" because isShown() is false. The reworked walk visits the same views in the same order under the same condition, so it returns the same "Popular\nTrending\n". The first test's assertFalse on "Following" therefore keeps its meaning.

I leave the first test's own structure mostly alone. Its only change is the assertFalse on the push config, which now reads through notificationsEnabled(). Its checks on isAuthenticated, getAccessToken, the restart component, the exact flag equality and the start-screen texts stay as they are. I do not pull the construction of MainActivity from the restart intent into a helper. It happens once with an intent, while openSettings builds it once without one. A shared helper would need a nullable intent parameter, and I would rather not make Robolectric's handling of a null intent part of the test's contract.

For edge cases, the new signIn helper waits for the authenticated state exactly as the inline code did. A sign-in that never completes therefore fails in the same way, inside idleUntil, only with one more frame on the stack. openSettings still calls getNextStartedActivityForResult().intent, so if the settings cell stopped starting Settings for result, it would fail at the same spot it does now. The order in setUp is also kept: the token is delivered first, then the sign-in and wait, then the enabled check. That is the sequence the setUp comment explains.

With these changes each step of the scenario is written once and named after what a user does: sign in, open Settings, sign out. The only difference in results is the new intermediate check in the re-subscription test, which can turn a silent false pass into a failure that points at sign-out.

@@ -3,8 +3,8 @@
  * from MainActivity's more entry and the settings cell to the log-out row and its confirmation.
  * The tests check that the access token and push config are cleared, the flags of the restart
  * intent, the signed-out start screen, and that a later sign-in re-enables notifications. Every
- * click in signOutFromSettings idles the main looper, so work each click posts has run before the
- * next step.
+ * click in signOutFromSettings and the helpers it calls idles the main looper, so work each click
+ * posts has run before the next step.
  */
 package privovex.rippple.features.settings;
 
@@ -50,9 +50,8 @@
     public void setUp() {
         // The device's push token, as Firebase hands it to the app.
         Robolectric.buildService(PushNotificationsService.class).get().onNewToken("device-token-t5");
-        StandIn.signIn("ada@example.test", "ada-pass-1");
-        StandIn.idleUntil(UserPreferencesManager.get()::isAuthenticated);
-        assertTrue(PushNotificationsRepository.get().getPushNotificationsConfig().notificationsEnabled);
+        signIn("ada@example.test", "ada-pass-1");
+        assertTrue(notificationsEnabled());
     }
 
     @Test
@@ -61,7 +60,7 @@
         assertFalse(UserPreferencesManager.get().isAuthenticated());
         // Sign-out also clears the stored access token, not just the authenticated flag.
         assertNull(UserPreferencesManager.get().getAccessToken());
-        assertFalse(PushNotificationsRepository.get().getPushNotificationsConfig().notificationsEnabled);
+        assertFalse(notificationsEnabled());
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         // Equality, not a mask test: the restart intent carries exactly these two flags and no
         // others.
@@ -80,28 +79,52 @@
     @Test
     public void signingInAgainSubscribesThePushNotificationsAgain() {
         signOutFromSettings();
+        // The sign-out must have switched notifications off, so switching them on again below is
+        // a real change and not the state left over from setUp.
+        assertFalse(notificationsEnabled());
         // A different user signs in after the sign-out, so the re-subscription is not tied to the
         // first account.
-        StandIn.signIn("ben@example.test", "ben-pass-2");
-        StandIn.idleUntil(UserPreferencesManager.get()::isAuthenticated);
-        assertTrue(PushNotificationsRepository.get().getPushNotificationsConfig().notificationsEnabled);
+        signIn("ben@example.test", "ben-pass-2");
+        assertTrue(notificationsEnabled());
     }
 
     /**
-     * Settings is opened from the intent MainActivity started for result, as the real navigation
-     * does. The method returns the next intent Settings started once the user is signed out.
+     * Confirms the log-out row's dialog in Settings. The method returns the next intent Settings
+     * started once the user is signed out.
      */
     private Intent signOutFromSettings() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.moreEntry));
-        click(main.findViewById(R.id.settingsCV));
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        SettingsActivity settings = openSettings();
         click(settings.findViewById(R.id.logInLogOut));
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         click(dialog.getActionButton(DialogAction.POSITIVE));
         StandIn.idleUntil(() -> !UserPreferencesManager.get().isAuthenticated());
         return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /**
+     * Settings is opened from the intent MainActivity started for result, as the real navigation
+     * does: the more entry first, then the settings cell.
+     */
+    private static SettingsActivity openSettings() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.moreEntry));
+        click(main.findViewById(R.id.settingsCV));
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Signs in and waits until the app reports the user as authenticated, so the work the sign-in
+     * triggers has run before the caller checks anything.
+     */
+    private static void signIn(String email, String password) {
+        StandIn.signIn(email, password);
+        StandIn.idleUntil(UserPreferencesManager.get()::isAuthenticated);
+    }
+
+    /** Whether the stored push configuration currently has notifications switched on. */
+    private static boolean notificationsEnabled() {
+        return PushNotificationsRepository.get().getPushNotificationsConfig().notificationsEnabled;
     }
 
     /**
@@ -114,10 +137,16 @@
 
     static String texts(View view) {
         StringBuilder out = new StringBuilder();
+        appendShownTexts(view, out);
+        return out.toString();
+    }
+
+    /** Appends the text of every shown TextView under view, one per line, in child order. */
+    private static void appendShownTexts(View view, StringBuilder out) {
         if (view instanceof TextView && view.isShown()) out.append(((TextView) view).getText()).append('\n');
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) appendShownTexts(group.getChildAt(i), out);
         }
-        return out.toString();
     }
 }
